In MainBean, d_3d and s_3d start as "0" and type starts as an empty string, but these defaults vanish as soon as a caller passes null or a blank value. A flag arriving as " 1" also fails a comparison with "1". Null or whitespace-only input for these three should count as the default, and the two flags should ignore outer whitespace. This should hold through the accessors however the value got in, and in the fields of a bean restored from serialized form. All other values, padded types included, and isVIP stay as they are.

The bean makes a promise in its header comment: type starts as an empty string and the string flags start as "0". That promise lasts only until the first assignment. setD_3d, setS_3d and setType each store whatever they receive, and the matching getters hand it straight back. A caller that has no value to give therefore does worse by calling the setter than by leaving the field alone.

That is an easy situation to get into. MainFragment creates a MainBean and then calls setD_3d, setS_3d and setType one after the other with values it already holds. Those strings probably come from some outer data source, where an absent entry tends to turn up as null or as an empty string. The defaults are then overwritten by precisely the input they are meant to cover.

Take null passed to setD_3d. Under the present code the field goes from "0" to null, getD_3d returns null, and a reader that writes getD_3d().equals("1") throws a NullPointerException. With the change the field holds "0", the getter returns "0", and that comparison is simply false. The same input to setType gives null today and "" afterwards, so CategoryAdapter, which reads getType into a local, gets a string it can safely compare.

Now take " 1" passed to setS_3d. Today the getter returns the two-character string, which does not equal "1", so a flag that is meant to be on reads as something that is neither on nor off. Afterwards the stored and returned value is "1". An input of "   " gives three spaces today and "0" afterwards. An input of "1" or "0" comes out identical both before and after.

I treat the flags and the type a little differently. A flag is a small token, and whitespace around it carries no meaning, so trimming is right. A type is free text as far as this class knows, and some other part of the program may match it exactly or show it. So I only replace a type that is null or blank, and a value such as " round " passes through with its spaces. That keeps every type that has content exactly as callers see it today.

I considered accepting only "0" and "1" for the flags and turning everything else into "0". It is stricter, but nothing here says that those are the only legal values, and a caller may be passing another string on purpose. Silently flattening such a value would change a result that works now. Missing content is the case I can judge with certainty, so a flag like "2" stays "2".

Throwing an IllegalArgumentException for bad input is the other obvious route. I reject it because the class already says what the absence of a value means: it has defaults. A list entry with no 3d information should still be an entry, not a crash while the list is being built.

Cleaning only in the setters would leave a gap, because the fields are public. Code can write bean.d_3d = null without passing through any method, and the getter would then return null again. So the getters apply the same rule on the way out. Both directions call the same small helpers, which means the rule exists once for flags and once for the type, and applying it twice to a value gives the same result as applying it once.

There is a third way in. The class implements Serializable, and default deserialization fills fields without calling setters or running the initializers of this class. A bean saved with a null flag would come back with a null flag. The getter would hide that, but code reading the public field directly would not be protected. A private readObject that first calls defaultReadObject and then cleans the three fields closes this. What remains open is a direct field write followed by a direct field read, which no method can intercept while the fields stay public.

I have to be careful about serialized compatibility here. The class head shows no explicit serialVersionUID, and if none is declared the runtime computes one from the class's shape. That computation ignores private methods and private static fields, so the helpers, the two constants and readObject must all be private. The constants are compile-time strings and need no static initializer, which would also count. The instance fields keep their names, types and modifiers, so the stored layout is untouched and existing data should still load.

isVIP sits directly above the two 3d flags, starts as "0" as well, and has the same kind of setter in all likelihood. I deliberately leave it out. MainMenuAdapter compares getIsVIP() with "1", so that value decides something about access, and how odd input should be read there is a separate decision. Folding it into this cleanup would alter what that comparison sees, and the comments should say clearly that the rule covers only d_3d, s_3d and type.

For the blank check I use trim followed by a length test. It works on every Java level that an Android project might be built against, whereas the newer blank test on String may not be available. trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that limit: a flag padded with such a character is unusual, and it keeps behaving as it does today.

The header comment needs a sentence as well, since it talks only about starting values and the fallback now applies later too. The field initializers of d_3d, s_3d and type can refer to the same constants as the helpers, so that the starting value and the fallback cannot drift apart. The values themselves remain "0" and "".

A test should pin the setters and getters for null, "", "   ", " 1 ", "1" and "2" on both flags, and for null, blank, a plain word and a padded word on the type. It should set the public fields to null directly and check that the getters still give the defaults. Finally it should put null and " 1" into the fields directly, send the bean through an object output and input stream, and read the fields of the restored copy without the accessors, expecting "0" and "1". One more check that isVIP keeps a padded value unchanged would guard the boundary I have drawn.

@@ -2,12 +2,24 @@
  * Serializable item for a list or menu entry, with a title, an int image reference, text fields
  * and flags. The flag fields start false, type starts as an empty string, and the three string
  * flags start as "0".
+ *
+ * The flags d_3d and s_3d and the type go back to these starting values when they are given
+ * null or only whitespace. This holds for the accessors and for a bean that is read back from
+ * its serialized form. The isVIP value is kept exactly as it is given.
  */
 package com.valroro.qljsq.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MainBean implements Serializable {
+    /**
+     * Starting values of d_3d, s_3d and type, also used when one of them gets no usable value.
+     */
+    private static final String DEFAULT_FLAG = "0";
+    private static final String DEFAULT_TYPE = "";
+
     public String title;
     public int src;
 
@@ -67,7 +79,11 @@
     public boolean isNormal = false;
     public boolean isSpecial = false;
 
-    public String type = "";
+    /**
+     * Free text. Code that writes this field directly may leave null or blanks in it, getType()
+     * then still answers with the empty string.
+     */
+    public String type = DEFAULT_TYPE;
 
     public MainBean() {
     }
@@ -116,30 +132,87 @@
      * Kept as strings, not booleans, with "0" as the default.
      */
     public String isVIP = "0";
-    public String d_3d = "0";
-    public String s_3d = "0";
-
+    /**
+     * Code that writes these two directly may leave null or blanks in them, the getters then
+     * still answer with "0".
+     */
+    public String d_3d = DEFAULT_FLAG;
+    public String s_3d = DEFAULT_FLAG;
+
+    /**
+     * Never null or blank, and without outer whitespace.
+     */
     public String getD_3d() {
-        return d_3d;
-    }
-
+        return cleanFlag(d_3d);
+    }
+
+    /**
+     * Stores the flag without outer whitespace, or "0" if it has no content.
+     */
     public void setD_3d(String d_3d) {
-        this.d_3d = d_3d;
-    }
-
+        this.d_3d = cleanFlag(d_3d);
+    }
+
+    /**
+     * Never null or blank, and without outer whitespace.
+     */
     public String getS_3d() {
-        return s_3d;
-    }
-
+        return cleanFlag(s_3d);
+    }
+
+    /**
+     * Stores the flag without outer whitespace, or "0" if it has no content.
+     */
     public void setS_3d(String s_3d) {
-        this.s_3d = s_3d;
-    }
-
+        this.s_3d = cleanFlag(s_3d);
+    }
+
+    /**
+     * Never null, a type without content reads as the empty string.
+     */
     public String getType() {
+        return cleanType(type);
+    }
+
+    /**
+     * Stores the type as given, or the empty string if it has no content.
+     */
+    public void setType(String type) {
+        this.type = cleanType(type);
+    }
+
+    /**
+     * Reading a bean back fills the fields without the setters, so the values are cleaned here
+     * for code that uses the public fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        d_3d = cleanFlag(d_3d);
+        s_3d = cleanFlag(s_3d);
+        type = cleanType(type);
+    }
+
+    /**
+     * Whitespace around a flag has no meaning, so it is dropped.
+     */
+    private static String cleanFlag(String flag) {
+        if (isBlank(flag)) {
+            return DEFAULT_FLAG;
+        }
+        return flag.trim();
+    }
+
+    /**
+     * A type with content is left alone, including any whitespace around it.
+     */
+    private static String cleanType(String type) {
+        if (isBlank(type)) {
+            return DEFAULT_TYPE;
+        }
         return type;
     }
 
-    public void setType(String type) {
-        this.type = type;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
